Built-in data types can only be looked up by a local name together with its category. Schema extension code wants to resolve a derivation method from a bare name, which may carry a namespace prefix such as `xs:`, and has no category to supply. It should be possible to resolve a built-in type from the name alone, with or without a prefix. It should return the same instance the category-based lookup gives for that name, or null when the name is unknown. The existing descriptor and category-based lookups must keep returning exactly what they return now.

Today the only way to turn a name into one of the shared type instances is `lookup(name, category)`, plus `fromDescriptor`, which pulls both parts out of a `NameToken`. `lookup` first asks `nameTable.findKey(category)` which category it is dealing with. For key 1 it asks the table for the key of `name` and maps keys 2 to 5 onto `tokenType`, `durationType`, `streamType` and `nullType`. For key 0 it maps keys 6 to 50 onto the rest of the static instances. Any other category key, or any name key outside the range its branch handles, gives null.

The gap is that a caller holding only a name has no way in. In the program, schema extension code already calls `DataTypeBase.fromName(derivationMethod)`, and nothing of that name exists here. That caller has a derivation method string, not a `NameToken` or a category, so it cannot use either entry point. A derivation method written in a schema also often arrives qualified with a prefix, so that caller has to be able to pass the prefixed form as well.

The table already makes a category-free lookup possible. The name keys of the two branches do not overlap: 2 to 5 in one, 6 to 50 in the other. A name's key therefore identifies a single instance without the category. The category only serves as a filter that rejects names from the other group. So a bare-name lookup is the same mapping with the filter widened to the whole range 2 to 50.

The obvious shortcut would be to write `fromName` as a third switch over the name key. That would copy all forty-nine cases and leave two places to update whenever a type is added. The other shortcut the code suggests is to call `lookup` once per category. That needs the category strings, and those live only inside `nameTable`. I do not want `fromName` to depend on what those strings are. Instead I pull the key-to-instance mapping out of `lookup` into one private helper, `fromKey(int key, int low, int high)`. It returns null when the key falls outside `low`..`high` and otherwise switches on the key. Both `lookup` and `fromName` go through it.

The existing switch cases keep their bodies, including the local `TokenType tokenType` and `AnyType anyType` read-backs. What goes is the two nested switches and the shadowing `NameTable nameTable = DataTypeBase.nameTable` local. That local is no longer needed because the helper takes the key directly. The two inner blocks merge into one switch. `lookup` keeps its outer switch on the category key, and each branch hands the name key to `fromKey` with its own bounds. Category 1 passes 2 and 5, category 0 passes 6 and 50. A category key that matches neither branch still falls through to `return null`. Because the name key is still computed inside each branch, the name is still only looked up once the category is known, the same order as before.

The bounds become named constants, `firstExtendedKey`, `lastExtendedKey`, `firstCoreKey` and `lastCoreKey`, declared with the other fields. The ranges now appear in two methods, and bare numbers like 5 and 6 scattered across calls would hide that they are the edges of the two groups. They are `private static final int` with constant initialisers, so they are compile-time constants. Declaring them after the static initialiser is fine, and the static methods never see them uninitialised.

`fromName` strips everything up to and including the first colon, if there is one, and then asks `fromKey` with the combined range `firstExtendedKey`..`lastCoreKey`. Widening to the full range is safe only because the two groups are contiguous and disjoint. If a later type were given a key outside 2 to 50, both the constants and the switch would need updating together, and keeping them in one place makes that easier to see.

I use `indexOf(':')` rather than `lastIndexOf`. A qualified name has one prefix, and the first colon is where it ends. A name with no colon passes through unchanged. A name that is nothing but a prefix, such as one ending in a colon, becomes the empty string. That empty string gets looked up like any other local name, and the answer depends entirely on what the table holds. I do not special-case it.

Now the behaviour of `lookup` before and after, in concrete terms. Take a name whose table key is 33 with a category key of 0. Before, the second branch hits `case 33` and returns `intType`. After, `fromKey(33, 6, 50)` passes the bounds check and the merged switch returns `intType`. Take the same name with a category key of 1. Before, the first branch's inner switch has no case 33 and returns null. After, `fromKey(33, 2, 5)` fails the bounds check and returns null. A name with key 3 under category 1 gives `durationType` both ways. Under category 0 it gives null both ways, because 3 is below 6.

One subtle case is a name whose key is 0 or 1, meaning the name matches one of the category entries in the table. Before, neither inner switch had cases for 0 or 1, so it returned null. After, the lower bound of 2 or 6 rejects it before the switch. `fromName` also rejects it, since its lower bound is 2. So a category string passed as a type name never yields an instance. A key outside every range, such as a negative "not found" value, is rejected the same way by the bounds check.

`fromDescriptor` keeps calling `lookup` with the token's local name and full type name, and its results do not change. The callers that call `validate`, `getCode` or check `instanceof DataTypeBase` are not affected, because no instance, field or virtual method changes. The public static fields keep their names and values, and the static initialiser is untouched.

I do not add a null check to `fromName`. `fromDescriptor` does not guard its token either. A null name is a caller bug, and the `indexOf` call will fail on it the same way `token.getLocalName()` would. The helper's bounds check already covers unknown names, which is the case a schema reader actually meets.

A test should pin the equivalence first. For every key from 2 to 50 and both category keys, `lookup` must return what the old nested switches returned. Concretely, category 1 gives the four instances for 2 to 5 and null for 6 to 50, and category 0 gives the reverse. For `fromName`, the test should cover a bare name and the same name with a prefix, and both must return the identical instance that `lookup` gives under the right category. It should also check that a name mapping to key 0 or 1 and an unknown name both return null. Finally it should confirm that `fromDescriptor` still resolves as before for a token in each category.

@@ -16,6 +16,13 @@
     public static DataTypeBase fromDescriptor(NameToken token)
     {
       return lookup(token.getLocalName(), token.getFullTypeName());
+    }
+    
+    public static DataTypeBase fromName(String name)
+    {
+      int colon = name.indexOf(':');
+      String localName = colon < 0 ? name : name.substring(colon + 1);
+      return fromKey(nameTable.findKey(localName), firstExtendedKey, lastCoreKey);
     }
     
     public CloneableItem getErrorHandler(String text, ChangeListener listener, Diagnostics diagnostics)
@@ -137,9 +144,19 @@
     public static DataTypeBase lookup(String name, String category) {
       
       switch (nameTable.findKey(category)) {
-      case 1: {
-        NameTable nameTable = DataTypeBase.nameTable;
-        switch (nameTable.findKey(name)) {
+      case 1: 
+        return fromKey(nameTable.findKey(name), firstExtendedKey, lastExtendedKey);
+      case 0: 
+        return fromKey(nameTable.findKey(name), firstCoreKey, lastCoreKey);
+      }
+      return null;
+    }
+    
+    private static DataTypeBase fromKey(int key, int low, int high) {
+      if (key < low || key > high) {
+        return null;
+      }
+      switch (key) {
         case 2: 
           TokenType tokenType = DataTypeBase.tokenType;
           return tokenType;
@@ -149,12 +166,6 @@
           return streamType;
         case 5: 
           return nullType;
-        }
-        return null;
-      }
-        
-      case 0: 
-        switch (nameTable.findKey(name)) {
         case 6: 
           AnyType anyType = DataTypeBase.anyType;
           return anyType;
@@ -202,8 +213,6 @@
         case 48:  return dateType;
         case 49:  return structType;
         case 50:  return uriType;
-        }
-        return null;
       }
       
       
@@ -261,6 +270,10 @@
     }
     
     public int flags = 0;
+    private static final int firstExtendedKey = 2;
+    private static final int lastExtendedKey = 5;
+    private static final int firstCoreKey = 6;
+    private static final int lastCoreKey = 50;
     public static StreamType streamType;
     public static IndexType indexType;
     public static AbstractValueParser abstractValueParser;
